The two Android TV remote tests repeat themselves. Each opens the remote screen with its own copy of the same activity setup and the same check that the Android TV fragment is showing. Each then spells out a full typed view lookup for every key, tab and panel it touches. The code entry step also fetches and casts the pairing dialog twice, once to wait for it and once to use it. Please state each of these once, so the tests read as what they tap and expect. Every existing check, tap and wait condition must stay.

Both tests reach the remote screen through an identical pair of statements: build `RemoteActivity` with `setup().visible().get()`, then assert that the fragment under `R.id.fm_remote` is a `RemoteAndroidTVFragment`. That pair is really one step, namely having the Android TV remote open. With two copies, a change to how the screen is started or recognised has to be made twice, and a copy that drifts would leave the tests starting from different states without saying so.

The same applies on a smaller scale to the views. Each tap, selection check and visibility check goes through `activity.findViewById<View>(...)`, eight times across the two tests. The type argument is always `View`, because `performClick`, `isSelected` and `visibility` need nothing more specific. What matters on those lines is the id and what is done with it, and the lookup pushes both to the far end.

`enterCode` has a different form of the same repetition. Its wait condition asks `ShadowDialog` for the latest dialog and casts it safely to `PinCodeDialog`; once the wait ends, the next statement asks again and casts unsafely. So the dialog that passed the `isShowing` check and the dialog that receives the code are two separate lookups that are merely expected to agree. I want the one the wait accepted to be the one typed into, which a variable assigned inside the wait gives me.

For the shared opening step I choose a file-level private function over a common base class. The two test classes run under different settings, since the tabs test has native graphics and its own qualifiers, and its comment explains why it is kept apart from the stand-in TV. A base class would tie them together for two statements, and merging the classes would undo that separation. A private function in the file is usable from both and changes nothing about how either is run. I keep the fragment assertion inside it, so neither test can open the screen and forget the check; a failure there still has the calling test in its stack trace.

For the views I add a short private extension on `RemoteActivity` that takes an id and returns a `View`. I considered one that also clicks, but the tabs test needs `isSelected` and `visibility` from the same lookup, so returning the view serves every line. The click on `R.id.llNumber`, for instance, is today `activity.findViewById<View>(R.id.llNumber).performClick()` and becomes `activity.view(R.id.llNumber).performClick()`: same view, same click. The check on `R.id.cl_remote` still compares against `View.INVISIBLE`. An id missing from the layout fails the test as before, only now inside the helper.

The wait in `enterCode` deserves a concrete run. Say `pairing` is 1 and the TV has no pairing request yet, so `tv.pairings.size` is 0. The present condition stops at the first comparison and never looks at the dialog; the new one reads the latest dialog first and then stops at the same comparison, so the pass is false either way. Once the size is 1, the code is, say, "1234" and the dialog is up, both are true. The present code then looks the dialog up once more, while the new code already holds it. If the latest dialog is missing or of another kind, the safe cast gives null, `dialog?.isShowing == true` is false, and the wait goes on as it does now.

Because the variable is assigned inside a lambda, the compiler cannot smart-cast it afterwards, so the two uses need `dialog!!`. That is safe: the wait only succeeds on a pass where the dialog was non-null. The order also stays: text typed, `tv.code` cleared, then OK tapped. The comment about resetting the code therefore remains true.

No new case is needed, since this changes how the tests are written and not what they pin down. The things to preserve are the fragment check in both tests, the expected set of volume, back and menu key codes, and the four assertions after the number tab is tapped. All of them remain with the same ids and expected values. No import changes either, because the helpers use only types the file already works with.

@@ -88,13 +88,16 @@
 
     /** Waits for the app's code dialog of the TV's next pairing and types the code into it. */
     private fun enterCode(pairing: Int, code: (String) -> String) {
+        var dialog: PinCodeDialog? = null
         // Waits until the number of pairing requests reaches pairing, a fresh code is shown and
         // the dialog is up. code is reset after typing, so the next call can't reuse an old code.
-        await { tv.pairings.size == pairing && tv.code != null && (ShadowDialog.getLatestDialog() as? PinCodeDialog)?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as PinCodeDialog
-        dialog.edtPinCodeDl.setText(code(tv.code!!))
+        await {
+            dialog = ShadowDialog.getLatestDialog() as? PinCodeDialog
+            tv.pairings.size == pairing && tv.code != null && dialog?.isShowing == true
+        }
+        dialog!!.edtPinCodeDl.setText(code(tv.code!!))
         tv.code = null
-        dialog.tvPinCodeDlOk.performClick()
+        dialog!!.tvPinCodeDlOk.performClick()
     }
 
     @Test
@@ -107,16 +110,28 @@
         // The save screen starting from the connect screen marks a successful pairing.
         await { shadowOf(connect).nextStartedActivity?.component?.className == SaveRemoteActivity::class.java.name }
 
-        val activity = Robolectric.buildActivity(RemoteActivity::class.java).setup().visible().get()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fm_remote) is RemoteAndroidTVFragment)
-        activity.findViewById<View>(R.id.rlt_remote_volume_up).performClick()
-        activity.findViewById<View>(R.id.viewReturn).performClick() // the return view lies over the Back key
+        val activity = openRemote()
+        activity.view(R.id.rlt_remote_volume_up).performClick()
+        activity.view(R.id.viewReturn).performClick() // the return view lies over the Back key
         // The keyboard view's tap is expected at the TV as the MENU key code.
-        activity.findViewById<View>(R.id.llKeyboard).performClick()
+        activity.view(R.id.llKeyboard).performClick()
         // The ad gate may hold a key back until its ad has failed to show, so the order is not asserted.
         await { tv.keys.toSet() == setOf(Keycode.VOL_UP.keycode, Keycode.BACK.keycode, Keycode.MENU.keycode) }
     }
 }
+
+/**
+ * Opens the remote screen for the TV the controller holds as current, and checks that it shows the
+ * Android TV remote.
+ */
+private fun openRemote(): RemoteActivity {
+    val activity = Robolectric.buildActivity(RemoteActivity::class.java).setup().visible().get()
+    assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fm_remote) is RemoteAndroidTVFragment)
+    return activity
+}
+
+/** The remote screen's view with this id, for taps and state checks that need no narrower type. */
+private fun RemoteActivity.view(id: Int): View = findViewById<View>(id)
 
 /**
  * The remote's tabs on an Android TV whose remote service is connected: a tab shows its panel in the
@@ -141,15 +156,14 @@
         // The remote screen is built after this, with the device already current.
         TVConnectController.getInstance().connectableDevice = device
 
-        val activity = Robolectric.buildActivity(RemoteActivity::class.java).setup().visible().get()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fm_remote) is RemoteAndroidTVFragment)
+        val activity = openRemote()
         saveScreen(activity, "remote_androidtv")
         // The number tab is selected and the remote tab is not. The remote panel turns INVISIBLE
         // rather than GONE, so it keeps its space.
-        activity.findViewById<View>(R.id.llNumber).performClick()
-        assertTrue(activity.findViewById<View>(R.id.llNumber).isSelected)
-        assertFalse(activity.findViewById<View>(R.id.llRemote).isSelected)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ctNumberLG).visibility)
-        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.cl_remote).visibility)
+        activity.view(R.id.llNumber).performClick()
+        assertTrue(activity.view(R.id.llNumber).isSelected)
+        assertFalse(activity.view(R.id.llRemote).isSelected)
+        assertEquals(View.VISIBLE, activity.view(R.id.ctNumberLG).visibility)
+        assertEquals(View.INVISIBLE, activity.view(R.id.cl_remote).visibility)
     }
 }
